The breeding and farming game tests repeat the same boilerplate in every test. Each one spells out the full werewolf lookup-and-create chain, positions entities with hand-written block-centre arithmetic, and discards every entity line by line in its finally block, with a special null check for the child. This makes the tests harder to read and makes it easy to get an offset wrong or forget an entity in cleanup when a new case is added. Entity creation, placement and cleanup should each be written once, while every assertion, message and cleanup order stays exactly as it is.

Three of the four tests set up werewolves. Each one does it with the chain OrderContent.WOLVES.get(name).get().m_20615_(level), and the first test even breaks that chain over two lines. The chain appears four times with only the form name changing. That is noise around the thing each test actually cares about: which form it wants.

Positioning has the same problem. The birth test and the livestock test each place two entities with m_6034_. They write out origin.m_123341_() + .5 or pen.m_123341_() + 1.5, then the y coordinate, then the z coordinate + .5. All four calls follow one rule. The entity stands at the centre of a block whose x is the anchor's x plus some whole number of blocks, at the anchor's height and in the anchor's z column. The only difference between calls is whether the offset is zero or one block. A reader has to compare the literals to see that the second entity sits one block east of the first, and a typo in one of the three coordinates would be easy to miss.

The finally blocks are the third source of repetition. The first test discards one wolf. The birth test discards child only if it is not null, then mother and then father. The livestock test discards farmer, cow, partner and calf one line each. The guard on child exists because PackLife.birth can return null, and it is the only entity cleaned up conditionally. The rule behind all of these blocks is the same: discard whatever was created, in a fixed order. It should be written down once.

I am adding three private static helpers at the end of the class. wolf(level, form) wraps the lookup and creation and returns the Werewolf, just as the chain does today. place(entity, pos, blocksEast) sets the position to pos.m_123341_() + blocksEast + .5, pos.m_123342_(), pos.m_123343_() + .5. discard(Entity...) walks its arguments in order, skips nulls and calls m_146870_ on the rest. Both place and discard take Entity rather than Werewolf, because the livestock test passes cows through them as well. That needs an import of net.minecraft.world.entity.Entity next to the existing EntityType import.

I considered one broader helper that creates, positions and spawns a werewolf in one call. The tests do not share that sequence, though. The birth test sets a home and AI state and calls m_7967_. The first test never positions its wolf. The livestock test never adds its farmer to the level. Folding those steps together would hide real differences between the tests. Keeping creation, placement and cleanup as three small steps takes out only the parts that are truly the same.

For placement, I take the offset as an int of whole blocks, not as a raw double. This keeps the half-block centring inside the helper, so a caller cannot pass 1.0 and accidentally put an entity on a block corner. Take an origin at block x = 10. Today the mother is set to x 10.5 and the father to x 11.5. With the helper, place(mother, origin, 0) gives 10 + 0 + .5 = 10.5 and place(father, origin, 1) gives 10 + 1 + .5 = 11.5. Both the y and z values are the same expressions as before. The pen in the livestock test works the same way: if pen is at x = 4, the farmer stands at 4.5 and the cow at 5.5, both now and after the change.

Cleanup order matters a little, so discard keeps it. The birth test calls discard(child, mother, father), which matches the current order of child first, then mother, then father. When child is null, the helper skips it exactly as the current if does. The livestock test calls discard(farmer, cow, partner, calf), and the first test calls discard(wolf), so both keep their current order. The POI removal loop in the birth test stays in front of the entity cleanup, as it is now. Because the null skip lives in the helper, a later test that creates an entity conditionally gets correct cleanup without writing its own guard.

The settlement test needs no change. It builds no entities directly and has no finally block.

None of the assertions, failure messages, counts or game-test names change. The pass conditions for every test stay the same: food of 12 per parent, a cooldown of 24_000, three wheat left after feeding, the pen tag value on the calf, and the -10% and +10% stat checks. The helpers are private, static and carry no @GameTest annotation, so the holder should probably ignore them when it collects tests. I should still confirm that the test count reported at startup stays at four.

To verify, I will run the four tests as they are and check that they still pass. For placement specifically, one useful check is to read m_20185_ back from the mother and father in the birth test and compare them against origin.m_123341_() + .5 and + 1.5. That pins down that the one-block offset and the centring survived the move into the helper.

@@ -16,6 +16,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -35,8 +36,7 @@
     public static void femaleStatsDoNotStackAndChildStatePersists(GameTestHelper helper) {
         // The female form is the one whose stats are modified; the values checked below are the
         // non-alpha base numbers scaled by ±10%.
-        Werewolf wolf = OrderContent.WOLVES.get("werewolf_female").get()
-                .m_20615_(helper.m_177100_());
+        Werewolf wolf = wolf(helper.m_177100_(), "werewolf_female");
         try {
             wolf.child(500);
             wolf.familyCooldown = 600;
@@ -64,7 +64,7 @@
             wolf.visualForm();
             helper.m_246336_(wolf.transformed(), "Female retains existing beast form");
         } finally {
-            wolf.m_146870_();
+            discard(wolf);
         }
         helper.m_177412_();
     }
@@ -72,8 +72,8 @@
     @GameTest(m_177046_ = "empty")
     public static void birthsRequireFoodBedsAndCooldown(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        Werewolf mother = OrderContent.WOLVES.get("werewolf_female").get().m_20615_(level);
-        Werewolf father = OrderContent.WOLVES.get("werewolf_tracker").get().m_20615_(level);
+        Werewolf mother = wolf(level, "werewolf_female");
+        Werewolf father = wolf(level, "werewolf_tracker");
         BlockPos origin = helper.m_177449_(new BlockPos(3, 2, 3));
         Werewolf child = null;
         ArrayList<BlockPos> beds = new ArrayList<>();
@@ -88,8 +88,8 @@
                     }
                 }
             }
-            mother.m_6034_(origin.m_123341_() + .5, origin.m_123342_(), origin.m_123343_() + .5);
-            father.m_6034_(origin.m_123341_() + 1.5, origin.m_123342_(), origin.m_123343_() + .5);
+            place(mother, origin, 0);
+            place(father, origin, 1);
             mother.settlementHome(origin, origin);
             father.settlementHome(origin, origin);
             mother.m_21557_(true);
@@ -140,11 +140,7 @@
             for (BlockPos bed : beds) {
                 level.m_8904_().m_27079_(bed);
             }
-            if (child != null) {
-                child.m_146870_();
-            }
-            mother.m_146870_();
-            father.m_146870_();
+            discard(child, mother, father);
         }
         helper.m_177412_();
     }
@@ -152,15 +148,15 @@
     @GameTest(m_177046_ = "empty")
     public static void livestockUsesStoredFoodAndInheritsPen(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        Werewolf farmer = OrderContent.WOLVES.get("werewolf_tracker").get().m_20615_(level);
+        Werewolf farmer = wolf(level, "werewolf_tracker");
         Cow cow = EntityType.f_20557_.m_20615_(level);
         Cow partner = EntityType.f_20557_.m_20615_(level);
         Cow calf = EntityType.f_20557_.m_20615_(level);
         BlockPos pen = helper.m_177449_(new BlockPos(2, 2, 2));
         try {
             farmer.settlementHome(pen, pen);
-            farmer.m_6034_(pen.m_123341_() + .5, pen.m_123342_(), pen.m_123343_() + .5);
-            cow.m_6034_(pen.m_123341_() + 1.5, pen.m_123342_(), pen.m_123343_() + .5);
+            place(farmer, pen, 0);
+            place(cow, pen, 1);
             // The PackPen tag holds the pen position as a packed long, and the calf must end up
             // with the same value.
             cow.getPersistentData().m_128356_("PackPen", pen.m_121878_());
@@ -183,10 +179,7 @@
                             && calf.m_21532_(),
                     "Calf inherits managed pen and persistence");
         } finally {
-            farmer.m_146870_();
-            cow.m_146870_();
-            partner.m_146870_();
-            calf.m_146870_();
+            discard(farmer, cow, partner, calf);
         }
         helper.m_177412_();
     }
@@ -203,4 +196,24 @@
                 "Barns contain livestock and hay");
         helper.m_177412_();
     }
+
+    // Creates a werewolf of the named form in the level without adding it to the world.
+    private static Werewolf wolf(ServerLevel level, String form) {
+        return OrderContent.WOLVES.get(form).get().m_20615_(level);
+    }
+
+    // Puts the entity at the centre of the block lying blocksEast blocks east of pos, at the
+    // height of pos.
+    private static void place(Entity entity, BlockPos pos, int blocksEast) {
+        entity.m_6034_(pos.m_123341_() + blocksEast + .5, pos.m_123342_(), pos.m_123343_() + .5);
+    }
+
+    // Discards the entities in the given order, skipping any that were never created.
+    private static void discard(Entity... entities) {
+        for (Entity entity : entities) {
+            if (entity != null) {
+                entity.m_146870_();
+            }
+        }
+    }
 }
